The three methods that change order rows each hand-build their own "update ORDER_FORM" statement. The SET list, the parameter names, the ID IN-list and the state guard are repeated in each. updateOrderFormByID also relies on every optional fragment ending in a comma, with LAST_MODIFIED_DATE appended last to close the list. A new column, a reordering or a new state transition therefore means editing fragile SQL text in several places.

These statements should come from one place, in one consistent form. The rows each method changes, the allowed states and updateOrderFormByID's result must stay exactly as they are.

Today there are three native updates against ORDER_FORM. The first updateOrderState overload sets ORDER_STATE, the two last-modified user columns and LAST_MODIFIED_DATE for the given ids. It also restricts the change to rows whose current state is paid, waiting or cancelled. The second overload forces the state to cancelled, additionally writes CANCLE_ORDER_REASON, and only touches waiting rows. updateOrderFormByID writes whichever of a dozen columns the commond carries, always sets LAST_MODIFIED_DATE, and reports true when exactly one row changed. Each method allocates its own params map and StringBuilder or StringBuffer, and each spells out "where ORDER_FORM_ID in (:orderFormIDs)". The two overloads also spell out "and ORDER_STATE in (:waitOrderState)" with identical binding code.

The weak spot is the comma handling in updateOrderFormByID. Every optional fragment is written as " COLUMN = :param," with a trailing comma. The statement is only valid because the fixed " LAST_MODIFIED_DATE = :lastModifiedDate where ..." is appended last and swallows the dangling comma. A comment explains the trick, and the trick lives only in that one method. The binding of lastModifiedDate is also separated from its SQL fragment: the if/else sits in the middle of the chain, between the user-name and check-number blocks, while the matching SQL text is appended at the very end. Adding a column after LAST_MODIFIED_DATE, or moving that line, breaks the statement.

I want a single private method that owns the SQL shape. It takes an ordered map of column name to value, the order ID array, and an optional array of allowed current states, and returns the row count from executeUpdate. Each map entry becomes " COLUMN = :COLUMN". A separator that starts empty and becomes "," after the first entry means the SET list is correct however many columns there are, and in whatever order. The WHERE clause is appended once. The state guard is appended only when an allowed-states array is passed. updateOrderFormByID passes null because it has never had a guard.

Naming each parameter after its column removes the separate camel-case names like payUserID or lastModifiedUserID. Those names only had to match between the fragment and the params.put, so they were a second place to get wrong. Hibernate named parameters accept underscores; findEnterpriseUserList in this same class already binds names like ENTERPRISE_USER_ID and PAPER_CODE. I keep "orderFormIDs" and "waitOrderState" for the WHERE side. They are not column assignments, and the state guard must not collide with the ORDER_STATE assignment parameter.

I considered a different shape: one helper for the two state overloads, with updateOrderFormByID left alone. The code itself nudges toward that, since the overloads are near copies. But that keeps the comma trick, which is the actual hazard. All three statements share the same table, the same WHERE clause and the same executeUpdate call, so one builder fits all of them.

I also considered letting the helper skip empty values itself, so updateOrderFormByID could hand over everything. That would be wrong for the overloads. They bind userID and userName even when null, and a caller may rely on clearing those columns. So emptiness stays the caller's decision. updateOrderFormByID keeps its PropertyUtil.objectNotEmpty checks around each column, and the overloads put every column unconditionally, as they do now.

The map must be a LinkedHashMap so the SET order follows insertion order. Column order in an UPDATE does not change its meaning. Still, keeping LAST_MODIFIED_DATE last in updateOrderFormByID keeps the example in its comment accurate, so I move the modified-date if/else to the end of the column chain. It still picks the commond's date when present and new Date() otherwise. The comment that explained the trailing-comma dependency is no longer true, so it gets replaced with one saying the columns are collected and LAST_MODIFIED_DATE is collected last.

The order ID binding needs care. updateOrderFormByID only put orderFormIDs into the params when the commond had an ID, so an ID-less commond produced a statement with an unbound parameter. The base class very probably rejects that rather than updating every row. I keep that: the method passes a null array when there is no ID, and the helper binds orderFormIDs only when the array is not null. The overloads pass ids straight through. The one difference is a null ids array there, which used to be bound as null and is now left unbound. Neither is a legitimate call, and neither updates anything useful.

Example one is the first overload with ids {"A","B"}, orderState set to the paid constant, and user "u1"/"Li". Today the SQL is "update ORDER_FORM set  ORDER_STATE = :orderState, LAST_MODIFIED_USER_ID = :userID, LAST_MODIFIED_USER_NAME = :userName, LAST_MODIFIED_DATE = :lastModifiedDate where ORDER_FORM_ID in (:orderFormIDs)  and ORDER_STATE in (:waitOrderState) ". With the helper it becomes "update ORDER_FORM set ORDER_STATE = :ORDER_STATE, LAST_MODIFIED_USER_ID = :LAST_MODIFIED_USER_ID, LAST_MODIFIED_USER_NAME = :LAST_MODIFIED_USER_NAME, LAST_MODIFIED_DATE = :LAST_MODIFIED_DATE where ORDER_FORM_ID in (:orderFormIDs)  and ORDER_STATE in (:waitOrderState) ". The same values are bound, and waitOrderState is still the paid, waiting and cancelled array. If B is in some other state, only A changes, as before.

Example two is updateOrderFormByID with only orderState and orderFormID "X" set. Today it yields "update ORDER_FORM set ORDER_STATE = :orderState, LAST_MODIFIED_DATE = :lastModifiedDate where ORDER_FORM_ID in (:orderFormIDs) ". It will yield "update ORDER_FORM set ORDER_STATE = :ORDER_STATE, LAST_MODIFIED_DATE = :LAST_MODIFIED_DATE where ORDER_FORM_ID in (:orderFormIDs) ", with orderFormIDs bound to {"X"} and no state guard. The return is still u == 1, so one changed row gives true and zero rows gives false.

The second overload keeps its specifics. The assigned state is the fixed cancelled constant, CANCLE_ORDER_REASON is part of the SET list, and the guard array holds only the waiting state. Both overloads keep a single new Date() per call, so all rows touched by one statement share one LAST_MODIFIED_DATE. Their void signatures do not change; they simply ignore the count the helper returns. The public signatures of all three methods stay the same, so IOrderFormDao and its callers are unaffected.

The helper can never see an empty assignment map, because every caller always supplies LAST_MODIFIED_DATE. So the "update ORDER_FORM set where" case cannot arise from this class. The only new import is LinkedHashMap. HashMap is still needed for the helper's params and for findEnterpriseUserList. The file header says all three updates go through executeUpdate, which stays true, but I extend it to say they are built by one private helper.

A test should check several things. For each method it should capture the SQL string and parameter map passed to executeUpdate. It should check the exact SET list for a commond with one optional field, and for one with all of them, to confirm there is no stray comma anywhere. It should check that the state guard appears for both overloads, with the three-element and one-element arrays, and is absent for updateOrderFormByID. It should check that a commond without orderFormID leaves orderFormIDs unbound. Finally, it should check that updateOrderFormByID returns true only for a count of 1.

@@ -2,7 +2,8 @@
  * Data access for order forms, built on the shared Hibernate base DAO. queryConditionProcessor
  * turns an order-form query commond into HQL conditions on OrderForm for the base class's generic
  * search. The two updateOrderState overloads and updateOrderFormByID change rows with native SQL
- * and named parameters, all through the base class's executeUpdate. findEnterpriseUserList runs a
+ * and named parameters, all built by one private helper that passes them to the base class's
+ * executeUpdate. findEnterpriseUserList runs a
  * paged native SQL search of enterprise users mapped into EnterpriseUserBean.
  */
 package com.jalrinix.module.orderform.dao.impl;
@@ -29,6 +30,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -113,26 +115,18 @@
 	public void updateOrderState(String[] ids, Integer orderState, String userID, String userName) {		
 		// One timestamp is taken per call, so every row changed by this statement gets the same
 		// LAST_MODIFIED_DATE.
-		Date date =new Date();
-		Map<String,Object> params = new HashMap<String,Object>();
-		StringBuilder sql = new StringBuilder(); 
-		sql.append("update ORDER_FORM set  ORDER_STATE = :orderState,"); 
-		sql.append(" LAST_MODIFIED_USER_ID = :userID, LAST_MODIFIED_USER_NAME = :userName, LAST_MODIFIED_DATE = :lastModifiedDate"); 
-		sql.append(" where ORDER_FORM_ID in (:orderFormIDs) ");
-		sql.append(" and ORDER_STATE in (:waitOrderState) ");
-		// This array is bound to the second IN list. For example, with ids {"A","B"} where B is in
+		Map<String,Object> assignments = new LinkedHashMap<String,Object>();
+		assignments.put("ORDER_STATE", orderState);
+		assignments.put("LAST_MODIFIED_USER_ID", userID);
+		assignments.put("LAST_MODIFIED_USER_NAME", userName);
+		assignments.put("LAST_MODIFIED_DATE", new Date());
+		// This array becomes the state guard. For example, with ids {"A","B"} where B is in
 		// some other state, only A changes.
 		Integer[] waitOrderState = new Integer[]{ OrderForm.ORDER_STATE_PAID ,  OrderForm.ORDER_STATE_WAIT ,  OrderForm.ORDER_STATE_CANCLE};//允许更改状态的
 		
-		params.put("orderState", orderState);
-		params.put("userID", userID);
-		params.put("userName", userName);
-		params.put("lastModifiedDate", date);
-		// The ids array is bound as the first IN list, so one statement updates every matching
+		// The ids array is bound as the ID IN list, so one statement updates every matching
 		// order.
-		params.put("orderFormIDs", ids);
-		params.put("waitOrderState", waitOrderState);
-		super.executeUpdate(IDaoSupport.QueryStringType.SQL,  sql.toString(), params);
+		executeOrderFormUpdate(assignments, ids, waitOrderState);
 	}
 
 	/**
@@ -141,25 +135,17 @@
 	@Override
 	public void updateOrderState(String[] ids, String userID, String userName,
 			String cancelReason) {
-		Date date =new Date();
-		Map<String,Object> params = new HashMap<String,Object>();
-		StringBuilder sql = new StringBuilder(); 
-		sql.append("update ORDER_FORM set  ORDER_STATE = :orderState,"); 
-		sql.append(" LAST_MODIFIED_USER_ID = :userID, LAST_MODIFIED_USER_NAME = :userName, LAST_MODIFIED_DATE = :lastModifiedDate, CANCLE_ORDER_REASON = :cancelReason"); 
-		sql.append(" where ORDER_FORM_ID in (:orderFormIDs) ");
-		sql.append(" and ORDER_STATE in (:waitOrderState) ");
+		Map<String,Object> assignments = new LinkedHashMap<String,Object>();
+		assignments.put("ORDER_STATE", OrderForm.ORDER_STATE_CANCLE);
+		assignments.put("LAST_MODIFIED_USER_ID", userID);
+		assignments.put("LAST_MODIFIED_USER_NAME", userName);
+		assignments.put("LAST_MODIFIED_DATE", new Date());
+		assignments.put("CANCLE_ORDER_REASON", cancelReason);
 		// Only waiting orders qualify, and the target state is fixed to cancelled rather than
 		// taken from the caller. The reason is written to CANCLE_ORDER_REASON in the same
 		// statement.
 		Integer[] waitOrderState = new Integer[]{  OrderForm.ORDER_STATE_WAIT };//允许更改状态的
-		params.put("orderState", OrderForm.ORDER_STATE_CANCLE);
-		params.put("userID", userID);
-		params.put("userName", userName);	
-		params.put("cancelReason", cancelReason);
-		params.put("lastModifiedDate", date);
-		params.put("orderFormIDs", ids);
-		params.put("waitOrderState", waitOrderState);
-		super.executeUpdate(IDaoSupport.QueryStringType.SQL,  sql.toString(), params);
+		executeOrderFormUpdate(assignments, ids, waitOrderState);
 	}
 
 	/**
@@ -171,87 +157,107 @@
 	public boolean updateOrderFormByID(OrderFormValidCommond vcCommond)
 			throws Exception {
 		boolean result = false;
-	    Map<String,Object> params = new HashMap<String,Object>();
-	    StringBuffer sql = new StringBuffer("");
+	    // Columns are collected in order and turned into the SET list by executeOrderFormUpdate.
+	    Map<String,Object> assignments = new LinkedHashMap<String,Object>();
 
 		// Every SET column except LAST_MODIFIED_DATE is added only when the commond carries a value.
-		sql.append("update ORDER_FORM set");
-		
-	    // Each optional SET fragment ends in a comma, which is why the fixed LAST_MODIFIED_DATE
-	    // assignment is appended last: it closes the list without a trailing comma.
+		
+	    // The optional columns are collected first and LAST_MODIFIED_DATE last, so it also comes
+	    // last in the SET list.
 	    if (PropertyUtil.objectNotEmpty(vcCommond.getPayUserId())) {
-	    	sql.append(" PAY_USER_ID = :payUserID,");
-	         params.put("payUserID", vcCommond.getPayUserId());
+	    	assignments.put("PAY_USER_ID", vcCommond.getPayUserId());
 	    }
 	    if (PropertyUtil.objectNotEmpty(vcCommond.getOrderCode())) {
-	    	sql.append(" ORDER_CODE = :orderCode,");
-	    	 params.put("orderCode", vcCommond.getOrderCode());
+	    	assignments.put("ORDER_CODE", vcCommond.getOrderCode());
 	    }
 	    if (PropertyUtil.objectNotEmpty(vcCommond.getPayCode())) {
-	    	sql.append(" PAY_CODE = :payCode,");
-	    	 params.put("payCode", vcCommond.getPayCode());
+	    	assignments.put("PAY_CODE", vcCommond.getPayCode());
 	    }
 	    if (PropertyUtil.objectNotEmpty(vcCommond.getPayUserName())) {
-	    	sql.append(" PAY_USER_NAME = :payUserName,");
-	         params.put("payUserName", vcCommond.getPayUserName());
+	    	assignments.put("PAY_USER_NAME", vcCommond.getPayUserName());
 	    }
 	    if (PropertyUtil.objectNotEmpty(vcCommond.getPaidMoney())) {
-	    	sql.append(" PAID_MONEY = :paidMoney,");
-	         params.put("paidMoney", vcCommond.getPaidMoney());
+	    	assignments.put("PAID_MONEY", vcCommond.getPaidMoney());
 	    }
 	    if (PropertyUtil.objectNotEmpty(vcCommond.getPayDate())) {
-	    	sql.append(" PAY_DATE = :payDate,");
-	         params.put("payDate", vcCommond.getPayDate());
+	    	assignments.put("PAY_DATE", vcCommond.getPayDate());
 	    }
 	    if (PropertyUtil.objectNotEmpty(vcCommond.getOrderState())) {
-	    	sql.append(" ORDER_STATE = :orderState,");
-	         params.put("orderState", vcCommond.getOrderState());
+	    	assignments.put("ORDER_STATE", vcCommond.getOrderState());
 	    }
 	    if (PropertyUtil.objectNotEmpty(vcCommond.getLastModifiedUserId())) {
-	    	sql.append(" LAST_MODIFIED_USER_ID = :lastModifiedUserID,");
-	         params.put("lastModifiedUserID", vcCommond.getLastModifiedUserId());
+	    	assignments.put("LAST_MODIFIED_USER_ID", vcCommond.getLastModifiedUserId());
 	    }
 	    if (PropertyUtil.objectNotEmpty(vcCommond.getLastModifiedUserName())) {
-	    	sql.append(" LAST_MODIFIED_USER_NAME = :lastModifiedUserName,");
-	         params.put("lastModifiedUserName", vcCommond.getLastModifiedUserName());
+	    	assignments.put("LAST_MODIFIED_USER_NAME", vcCommond.getLastModifiedUserName());
+	    }
+	    if (PropertyUtil.objectNotEmpty(vcCommond.getCheckNumber())) {
+	    	assignments.put("CHECK_NUMBER", vcCommond.getCheckNumber());
+	    }
+	    if (PropertyUtil.objectNotEmpty(vcCommond.getMoneyType())) {
+	    	assignments.put("MONEY_TYPE", vcCommond.getMoneyType());
+	    }
+	    if (PropertyUtil.objectNotEmpty(vcCommond.getPaySource())) {
+	    	assignments.put("PAY_SOURCE", vcCommond.getPaySource());
 	    }
 	    // The modified date always gets a value: the commond's date when present, otherwise the
 	    // current time.
 	    if (PropertyUtil.objectNotEmpty(vcCommond.getLastModifiedDate())) {
-	         params.put("lastModifiedDate", vcCommond.getLastModifiedDate());
+	    	assignments.put("LAST_MODIFIED_DATE", vcCommond.getLastModifiedDate());
 	    }else{
-	         params.put("lastModifiedDate", new Date());
-	    }
-	    if (PropertyUtil.objectNotEmpty(vcCommond.getCheckNumber())) {
-	    	sql.append(" CHECK_NUMBER = :checkNumber,");
-	         params.put("checkNumber", vcCommond.getCheckNumber());
-	    }
-	    if (PropertyUtil.objectNotEmpty(vcCommond.getMoneyType())) {
-	    	sql.append(" MONEY_TYPE = :moneyType,");
-	         params.put("moneyType", vcCommond.getMoneyType());
-	    }
-	    if (PropertyUtil.objectNotEmpty(vcCommond.getPaySource())) {
-	    	sql.append(" PAY_SOURCE = :paySource,");
-	    	 params.put("paySource", vcCommond.getPaySource());
+	    	assignments.put("LAST_MODIFIED_DATE", new Date());
 	    }
 	    // The single ID is wrapped in a one-element array to fit the IN clause shared with the
-	    // other update statements.
+	    // other update statements. Without an ID the array stays null and :orderFormIDs is left
+	    // unbound.
+	    String[] orderFormIDs = null;
 	    if (PropertyUtil.objectNotEmpty(vcCommond.getOrderFormID())) {
-	         params.put("orderFormIDs", new String[]{vcCommond.getOrderFormID()});
+	    	orderFormIDs = new String[]{vcCommond.getOrderFormID()};
 	    }
 		// Example: a commond carrying only orderState and orderFormID yields "update ORDER_FORM
-		// set ORDER_STATE = :orderState, LAST_MODIFIED_DATE = :lastModifiedDate where
+		// set ORDER_STATE = :ORDER_STATE, LAST_MODIFIED_DATE = :LAST_MODIFIED_DATE where
 		// ORDER_FORM_ID in (:orderFormIDs)".
-		sql.append(" LAST_MODIFIED_DATE = :lastModifiedDate where ORDER_FORM_ID in (:orderFormIDs) ");
 
 	    
-	    // The returned count of changed rows is compared with 1 to decide the result.
-	    int u=super.executeUpdate(IDaoSupport.QueryStringType.SQL, sql.toString(), params);
+	    // The returned count of changed rows is compared with 1 to decide the result. No state
+	    // guard applies to this update.
+	    int u=executeOrderFormUpdate(assignments, orderFormIDs, null);
 	    if(u==1){
 	    	result =true;
 	    }
 	    return result;
 	
+	}
+
+	/**
+	 * Runs one native update on ORDER_FORM for the given order IDs. Every entry of assignments
+	 * becomes "COLUMN = :COLUMN" in the SET list, in the map's iteration order, with the entry's
+	 * value bound to a parameter named after the column. When allowedOrderStates is given, only
+	 * rows whose current ORDER_STATE is in that array are touched. Returns the number of rows
+	 * changed.
+	 */
+	private int executeOrderFormUpdate(Map<String,Object> assignments, String[] orderFormIDs, Integer[] allowedOrderStates) {
+		Map<String,Object> params = new HashMap<String,Object>();
+		StringBuilder sql = new StringBuilder("update ORDER_FORM set");
+		// The separator is empty before the first assignment, so the SET list never carries a
+		// stray comma, whichever columns the caller supplies and in whatever order.
+		String separator = "";
+		for (Map.Entry<String,Object> assignment : assignments.entrySet()) {
+			sql.append(separator).append(" ").append(assignment.getKey()).append(" = :").append(assignment.getKey());
+			params.put(assignment.getKey(), assignment.getValue());
+			separator = ",";
+		}
+		sql.append(" where ORDER_FORM_ID in (:orderFormIDs) ");
+		// A null ID array leaves :orderFormIDs unbound, matching what updateOrderFormByID does
+		// when the commond has no ID.
+		if (orderFormIDs != null) {
+			params.put("orderFormIDs", orderFormIDs);
+		}
+		if (allowedOrderStates != null) {
+			sql.append(" and ORDER_STATE in (:waitOrderState) ");
+			params.put("waitOrderState", allowedOrderStates);
+		}
+		return super.executeUpdate(IDaoSupport.QueryStringType.SQL, sql.toString(), params);
 	}
 
 	/**
